The slideshow sheet spells out the same work twice. Fetching the item for the current index, setting it on the binding and rendering it at once is written separately for the first display and for later index changes, so the two can drift apart. The cast that reaches the host activity for errors is repeated too, and the index handling sits among the SlideshowView methods, where it does not belong. Please have each of these stated once, with the index handling kept together. Behaviour must not change, including how an index of 0 is treated on opening and afterwards.

The dialog puts an item on screen from two places. In onViewCreated it calls binding.setItem with presenter.getContent(viewModel.contentId.get()) and then binding.executePendingBindings(). In pageChangeCallback it reads the same contentId into listIndex, and when that is not 0 it makes the same two binding calls. Both mean one thing: show whatever the view model currently points at, immediately.

Nothing is broken today, but the pair has to be kept in step by hand. The comment explaining why the bindings are forced stands only beside the first copy, so someone editing the callback has no hint that executePendingBindings matters there too. If one copy gained a step, say another binding variable that depends on the item, the sheet would open correctly and go wrong on the next index change, or the reverse. That is easy to miss in review.

My answer is a private bindCurrentItem that reads the index, sets the item and executes the pending bindings, called from both places. It takes no parameter, because both callers want the index held by contentId and nothing else. Passing the index in would leave each caller repeating the viewModel.contentId.get() read, and it would allow binding an index that the view model does not hold.

The tempting further step is to move the zero check into the shared function as well, so that the callback and onViewCreated become the same call. I must not do that. At present an index of 0 when the view is created is bound like any other: getContent(0) is called and the sheet stays open. An index of 0 dismisses only when a change notification finds it. Folding the check in would make a sheet opened at 0 close itself straight away, so the check stays in the callback, and I want a short comment at the first bind saying so.

Concrete values make this easy to check. Suppose the sheet opens with contentId at 0. The present code sets the item from presenter.getContent(0) and renders it, and the new code does the same through bindCurrentItem. If contentId then changes to 3, the present callback stores 3 in listIndex and binds getContent(3), while the new callback sees that the index is not 0 and bindCurrentItem binds getContent(3). When it later changes back to 0, both versions call dismiss() and fetch nothing.

One small difference is that the callback now reads contentId once for the comparison and once more inside bindCurrentItem, where it used to keep a local. The two results could differ only if something changed the index between the reads, which would take another thread. Since this code updates views directly through executePendingBindings, the notifications probably arrive on the main thread already, so I accept the second read in exchange for a function with no argument to get wrong.

With listIndex gone, the callback's own parameter name becomes a trap. It is called index, yet it carries the data binding property id and not a position in the slideshow, and an unused index next to a read of contentId looks like a mistake. I rename it to propertyId. The data binding library invokes the method by position, so the name has no effect at run time.

The callback also sits after the SlideshowView overrides, although it implements nothing from that interface. I would place it directly below bindCurrentItem, just after getLayoutId, so that the rule for 0 and the binding of everything else can be read together. It is still a property initialised during construction, and its body touches viewModel and binding only when a notification arrives, so the new position does not alter when those are needed.

The second repetition is the cast in showResult and showNoConnection, both of which write (activity as BaseActivity<*>) before forwarding. A private hostActivity with a getter says it once. I prefer a getter to a stored or lazy value because activity is only set while the fragment is attached, and a kept reference could go stale. The cast stays unconditional, so a missing activity or one of another type still fails at the moment of use as it does now. Switching to a safe cast would silently swallow errors, which is a different decision.

Outside the class nothing should notice. The settings screen creates the dialog through newInstance and shows it with the companion's TAG, and the injector refers only to the class itself; none of that is affected, because the two new members are private. The header comment needs a touch, though: it describes the first bind and the later rebinds as separate steps, and it should now say that both go through the same function, with 0 as the exception for changes.

A test worth having would use a fake presenter that records the indices passed to getContent. Opening at 2 should record 2 exactly once. Moving to 3 should record 3, and moving to 0 should dismiss without recording a 0. A separate case that opens at 0 should record 0 and leave the sheet open, since that is the behaviour most likely to be lost if someone later merges the two paths completely.

@@ -1,10 +1,10 @@
 /*
  * Shows the current slideshow item in a bottom sheet and closes it when the slideshow ends or the
  * content index drops to 0. Dagger injection fills the presenter and view model in onAttach. In
- * onViewCreated the presenter is attached, the first item is bound, and then a callback on the
- * view model's contentId is registered. Each later index change is turned into an item by
- * presenter.getContent and rebound. onDestroyView undoes both registrations, so the presenter and
- * the callback only run while a view exists.
+ * onViewCreated the presenter is attached, bindCurrentItem shows the first item, and then a
+ * callback on the view model's contentId is registered. Each later index change goes through
+ * bindCurrentItem as well, unless the new index is 0. onDestroyView undoes both registrations, so
+ * the presenter and the callback only run while a view exists.
  */
 package com.elmera.app.ui.main.settings.slideshow
 
@@ -25,6 +25,11 @@
 
     lateinit var presenter: SlideshowControlPresenter
     lateinit var viewModel: SlideshowViewModel
+
+    // The activity that displays errors for this dialog. It is looked up on each use rather than
+    // stored, because it is only available while the dialog is attached.
+    private val hostActivity: BaseActivity<*>
+        get() = activity as BaseActivity<*>
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit presenter and viewModel are set
@@ -50,10 +55,9 @@
         binding.setViewModel(viewModel)
         binding.setPhoto(presenter)
         binding.setSelected(true)
-        binding.setItem(presenter.getContent(viewModel.contentId.get()))
-        // Forces the item to render now rather than on the next frame, so the sheet opens already
-        // filled.
-        binding.executePendingBindings()
+        // An initial index of 0 is bound like any other; only a later change to 0 closes the
+        // dialog.
+        bindCurrentItem()
 
         // The callback is added only after the first bind, so the initial item is not bound twice.
         viewModel.contentId.addOnPropertyChangedCallback(pageChangeCallback)
@@ -63,35 +67,43 @@
         return R.layout.dialog_slideshow
     }
 
+    /**
+     * Shows the item at the view model's current index. Used for the first item and for every
+     * later index change, so both are fetched and rendered in the same way.
+     */
+    private fun bindCurrentItem() {
+        binding.setItem(presenter.getContent(viewModel.contentId.get()))
+        // Forces the item to render now rather than on the next frame, so the sheet opens already
+        // filled and an index change is visible at once.
+        binding.executePendingBindings()
+    }
+
+    private val pageChangeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // A change to index 0 closes the dialog instead of binding; for example, index 3 binds
+            // presenter.getContent(3).
+            if (viewModel.contentId.get() == 0) {
+                dismiss()
+            } else {
+                bindCurrentItem()
+            }
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // SlideshowView interface
     ///////////////////////////////////////////////////////////////////////////
 
     override fun showResult(error: ApiError) {
-        (activity as BaseActivity<*>).showResult(error)
+        hostActivity.showResult(error)
     }
 
     override fun showNoConnection() {
-        (activity as BaseActivity<*>).showNoConnection()
+        hostActivity.showNoConnection()
     }
 
     override fun onSlideshowEnded() {
         dismiss()
-    }
-
-    private val pageChangeCallback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, index: Int) {
-            val listIndex = viewModel.contentId.get()
-
-            // An index of 0 closes the dialog instead of binding; for example, index 3 binds
-            // presenter.getContent(3).
-            if (listIndex == 0) {
-                dismiss()
-            } else {
-                binding.setItem(presenter.getContent(listIndex))
-                binding.executePendingBindings()
-            }
-        }
     }
 
     companion object {
